When the animation's surface is destroyed and soon created again, playback can misbehave. The outgoing render thread may still be drawing after the destroy callback has returned, and it shares its frame position with the thread that replaces it, so the new run can start mid-sequence or jump. A frame that fails while being drawn leaves the canvas locked, and a resume that arrives just as the thread decides to wait can be missed. Stopping should be complete when the surface goes, each new surface should start at the first frame, and resuming should always work.

The trouble is in how the render thread hands the surface back. surfaceDestroyed calls shutdown and returns at once. shutdown clears running, interrupts and notifies, but nothing waits for the thread to finish. Android expects that nobody touches the surface after surfaceDestroyed returns, and the present code only asks the thread to stop at some later moment.

That gap matters twice, because the index is a field of the view and not of the thread. An outgoing thread resets frameIndex to 0 as its last act, and surfaceCreated starts a fresh RenderThread without checking whether the old one has got that far. For a while two threads can read and write the same index.

Take an outgoing thread that is inside drawFrame with frameIndex at 20 when the surface is destroyed, with a new surface arriving before that frame is finished. Today the new thread can read 20 and draw from the middle of the sequence. The old thread then finishes, leaves the loop and sets the index to 0, and the new thread advances from there to 1. The viewer sees frame 20, then frame 1, and frame 0 never appears. With the destroy callback waiting for the old thread, the reset to 0 has happened before the callback returns, so the next thread draws 0, 1, 2 in order.

There is a second way to draw too late. When the view is GONE the thread waits, and after that wait it goes straight on to drawFrame without looking at running again. With frameIndex at 10 and the view GONE, a shutdown wakes the thread, which then tries to draw frame 10 on a surface that is being torn down, and only afterwards sees that running is false. In the new form the thread checks running after the wait, while it still holds the lock, and breaks out, so that frame is never attempted.

The same wait can also lose a resume. getVisibility is tested before the lock is taken, and inside the lock only running is tested. If the thread sees GONE, and the view is then made visible and wakeUp runs to completion before the thread enters the synchronized block, the notify reaches nobody. The thread then waits although the view is visible, and it stays there until something else wakes it. Testing visibility inside the lock, as the loop condition, closes this. Either the thread sees the new visibility and does not wait, or it is already waiting when wakeUp gets the lock and is notified. This relies on the visibility being changed before wakeUp is called, which is what resumeRendering's job suggests; that order still deserves a check.

Both waits become loops and not single tests. Object.wait may return without a notify, and today such a return after the last frame would start a run nobody asked for. With the condition running && !wakeRequested, only a real request or a shutdown gets the thread past that point. wakeUp therefore has to set wakeRequested inside the lock, together with the notify, so the flag and the signal cannot be seen apart.

I keep the documented rule about early requests. wakeRequested is still cleared before every frame, so a wakeUp in the middle of a run is dropped, and one during or after the last frame starts another run. The only change is that the clearing happens under the lock. One small difference remains: calling wakeUp directly while the view is still GONE used to let one frame through, and now the thread keeps waiting. That frame would have been invisible, so I accept it.

drawFrame has a related weakness. It locks the canvas, decodes, draws, recycles, and only then calls unlockCanvasAndPost. Any exception in between jumps to the empty catch with the canvas still locked. The comment promises that a failed frame is skipped and playback continues, but a canvas that is never handed back can block later locking, and possibly the surface's own teardown. The overlap described above can itself cause such a failure: if another thread pushes frameIndex to frameIds.length between the bounds test and the array access, the access throws while the canvas is held.

A nested try with finally fixes this where it arises. I considered decoding before locking, which would shorten the time the canvas is held, but drawing and recycling could still throw afterwards, so finally is needed in any case. Leaving the order alone also keeps the present behaviour of decoding only when a canvas is available. A failed frame is then posted with whatever the canvas holds, just as a frame whose bitmap comes back null is posted today.

For the overlap itself, the code suggests another remedy: give each thread its own index. That would cure the jump in the sequence but would still let the old thread draw after the callback. It would also change the meaning of the public frameIndex field, which other code may read. Joining the thread solves both problems and leaves the field as it is.

Joining on the main thread needs care, since it blocks. The wait should be short: shutdown interrupts the 33 ms sleep, either wait ends through the notify or the interrupt, and otherwise only the frame in progress has to finish. I see nothing in the loop that needs the main thread to make progress. The NotificationHelper built when run starts is the one piece I still have to check for that. If the joining thread is itself interrupted, it keeps waiting and restores the interrupt status afterwards, because returning early would bring back the original problem.

shutdown also reaches through the renderThread field where it means the object it is called on. If that field ever pointed to a different thread, it would stop the wrong one, and calling notify on it while holding this object's lock would throw. It now works on its own object. Setting wakeRequested there is no longer needed, because both wait conditions test running. running becomes volatile because the outer loop reads it without the lock.

The join also gives the memory ordering that frameIndex needs. Everything the old thread wrote is visible once join returns, and starting the next thread passes that on, so the index itself can stay a plain int. surfaceDestroyed leaves renderThread pointing at the finished thread, as today, and a wakeUp on it is harmless.

A test should pin down the handover first: hold a frame in progress, destroy the surface, and check that the callback returns only when the thread is no longer alive and frameIndex is 0. A second should stop the thread while the view is GONE and check that lockCanvas is not called again. A third should make the decode or drawing throw and check that the locked canvas is still posted. The missed resume is a narrow race, so it is better argued from the lock than chased with timing.

@@ -78,23 +78,28 @@
 
 	/**
 	 * Decodes the current frame anew on each call, clears the previous one with CLEAR, draws it at
-	 * the top-left corner, recycles it and posts the canvas. Exceptions are swallowed, so a failed
-	 * frame is skipped and playback continues.
+	 * the top-left corner, recycles it and posts the canvas. A locked canvas is always posted, even
+	 * when decoding or drawing fails. Exceptions are swallowed, so a failed frame is skipped and
+	 * playback continues.
 	 */
 	public void drawFrame() {
 		try {
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getContext()
-						.getResources(), frameIds[frameIndex]);
-				if (bitmap != null) {
-					WeakReference<Bitmap> frame = new WeakReference<Bitmap>(
-							bitmap);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // clear canvas
-					canvas.drawBitmap(frame.get(), 0, 0, null);
-					BitmapUtils2.recycleBitmap(bitmap);
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(getContext()
+							.getResources(), frameIds[frameIndex]);
+					if (bitmap != null) {
+						WeakReference<Bitmap> frame = new WeakReference<Bitmap>(
+								bitmap);
+						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // clear canvas
+						canvas.drawBitmap(frame.get(), 0, 0, null);
+						BitmapUtils2.recycleBitmap(bitmap);
+					}
+				} finally {
+					// A canvas left locked would block later frames and the surface's teardown.
+					holder.unlockCanvasAndPost(canvas);
 				}
-				holder.unlockCanvasAndPost(canvas);
 			}
 		} catch (Exception e) {
 		}
@@ -108,8 +113,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new thread starts on each surface creation and surfaceDestroyed stops it, so frames
-		// are drawn only while the surface exists.
+		// A new thread starts on each surface creation and surfaceDestroyed waits for it to end,
+		// so frames are drawn only while the surface exists and never by two threads at once.
 		renderThread = new RenderThread();
 		renderThread.start();
 
@@ -118,6 +123,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		renderThread.shutdown();
+
+		// The surface must not be touched once this callback returns, and the next thread uses
+		// the same frameIndex, so this one has to end first. At most it finishes the frame it is
+		// drawing.
+		boolean ended = false;
+		boolean interrupted = false;
+		while (!ended) {
+			try {
+				renderThread.join();
+				ended = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 	}
 
@@ -132,7 +153,13 @@
 	}
 
 	public final class RenderThread extends Thread {
-		public boolean running = true;
+		/**
+		 * Cleared by shutdown; volatile because the outer loop reads it without the lock.
+		 */
+		public volatile boolean running = true;
+		/**
+		 * Set by wakeUp and cleared by the thread itself, always while holding the lock.
+		 */
 		public boolean wakeRequested;
 
 		@Override
@@ -142,22 +169,25 @@
 			while (running) {
 				if (frameIndex < frameIds.length) {
 
-					if (getVisibility() == View.GONE) {
-						synchronized (this) {
-							// Checking running inside the lock means a shutdown that has already
-							// run does not leave the thread waiting.
-							if (running) {
-								try {
-									wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+					synchronized (this) {
+						// Checking running and the visibility inside the lock before each wait
+						// means a shutdown or wakeUp that has already run does not leave the
+						// thread waiting.
+						while (running && getVisibility() == View.GONE) {
+							try {
+								wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
 						}
-					}
-					// Cleared on every frame, so only a wakeUp during or after the last frame
-					// starts another run; earlier ones are dropped.
-					wakeRequested = false;
+						// The surface is going away, so no further frame is drawn on it.
+						if (!running) {
+							break;
+						}
+						// Cleared on every frame, so only a wakeUp during or after the last frame
+						// starts another run; earlier ones are dropped.
+						wakeRequested = false;
+					}
 					drawFrame();
 					try {
 						Thread.sleep(33);
@@ -169,9 +199,10 @@
 				} else {
 					frameIndex = 0;
 					synchronized (this) {
-						// Checked under the lock, so a wakeUp that came before this point skips
-						// the wait instead of being lost.
-						if (!wakeRequested) {
+						// Checked under the lock, so a wakeUp or shutdown that came before this
+						// point skips the wait instead of being lost. Checked again after each
+						// wait, so only a real request starts another run.
+						while (running && !wakeRequested) {
 							try {
 								wait();
 							} catch (InterruptedException e) {
@@ -182,37 +213,36 @@
 					}
 				}
 			}
-			// Reset so that the next thread starts at the first frame.
+			// Reset so that the next thread starts at the first frame; surfaceDestroyed returns
+			// only after this has happened.
 			frameIndex = 0;
 
 		}
 
 		public final void wakeUp() {
-			wakeRequested = true;
 			synchronized (this) {
+				wakeRequested = true;
 				notify();
 			}
 		}
 
 		/**
-		 * Clears running, interrupts to break a sleep or wait, and notifies in case the thread is
-		 * waiting; the caught InterruptedException lets the loop re-check running and exit.
+		 * Clears running and notifies in case the thread is waiting, then interrupts to break a
+		 * sleep; the caught InterruptedException lets the loop re-check running and exit. Returns
+		 * without waiting for the thread to end; a caller that needs that has to join it.
 		 */
 		public final void shutdown() {
-			renderThread.running = false;
-
-			wakeRequested = true;
+			// Notify thread
+			synchronized (this) {
+				running = false;
+				notify();
+			}
+
 			try {
-				renderThread.interrupt();
+				interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Notify thread
-			synchronized (this) {
-				renderThread.notify();
-			}
-
 		}
 	}
 
